When the content type has to be read from the server's answer, an HLS playlist sent as application/x-mpegURL or audio/x-mpegurl is reported as UNKNOWN, although both are common labels for such playlists. A caller then cannot pick the right playback path for a stream that is perfectly good. These two types should be reported as HLS, in any letter case and with or without parameters. A header value made up only of semicolons should also no longer break off the check; it should count as no match. The types recognised today must keep their results.

The loop in onSuccess takes each header of the HEAD answer, cuts its value at the semicolon, trims it and compares what is left with fixed strings. For HLS there are exactly two of them, application/vnd.apple.mpegurl and audio/mpegurl; for DASH there is one, application/dash+xml. If no header matches, the loop runs out and the callback gets UNKNOWN. So the outcome depends entirely on how complete that short list is.

For HLS it is not complete. The two accepted names are the ones the HLS specification gives, but many servers and CDNs still send the older x- spellings, application/x-mpegURL above all and audio/x-mpegurl as well. Neither equals an accepted string, so a valid playlist lands on the same answer as a web page would. Nothing fails visibly: the caller just gets UNKNOWN, and what it does with that still has to be checked, but it probably cannot choose a player.

Take a header value of "application/x-mpegURL; charset=utf-8". Today the cut leaves application/x-mpegURL, both HLS comparisons and the DASH one are false, and unless another header matches the result is UNKNOWN. With the x- types known, the same value is cut the same way, matches application/x-mpegurl without regard to case, and the callback gets HLS. A value of "application/dash+xml; charset=UTF-8" gives DASH before and after.

The cutting itself has a small flaw on the same path. split(";") drops trailing empty strings, so a value of ";" yields an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. That happens inside onSuccess before any onReponse call, so the listener probably never hears back. Every header passes through this line, not only the content type, so one odd and unrelated header is enough. Cutting at indexOf(";") gives an empty string for ";" instead, which matches nothing, and the loop moves on to the next header. For values with real text before the semicolon, or with no semicolon, both ways of cutting give the same string.

The smallest fix would be two more equalsIgnoreCase calls in the existing condition. I prefer to keep the accepted names as data beside the HLS and DASH constants and move the decision into a private method, classifyMimeType, that maps one header value to HLS, DASH or UNKNOWN. The condition is already long with two names, and the next spelling would then be one line in an array. The method also depends on neither the network nor the callback, so the rules can be read in one place.

I considered matching anything that ends in mpegurl, which would be shorter. It would also accept names nobody has decided on, and since the loop looks at the value of every header, loose matching is riskier here than it would be for a single field. An explicit list of four names is clear about what counts. I also leave the loop going over all headers: narrowing it to the content type could turn a recognised answer into UNKNOWN for some server, and that is a separate question.

With the classification moved out, the loop needs only one branch: if the result is not UNKNOWN, pass it to onReponse, log it and return. The order of callback, log line and return stays as it is, and the log text still reads "return value is HLS" or "return value is DASH". The first matching header still decides. The only difference there is that an x- type in an earlier header now wins over a recognised one further down, which I expect hardly ever to occur. The public constants keep their values, and the new array and method are private, so callers have nothing to adapt.

A test should feed onSuccess, or a local server behind getHTTPHeadContentType, with each of the four HLS names, one of them in mixed case and one with a charset parameter, and expect HLS. It should expect DASH for application/dash+xml and UNKNOWN for text/html. The case worth pinning down most is a header valued ";" ahead of a playlist type: the listener must be called exactly once, with HLS.

@@ -25,6 +25,16 @@
 	public static final int UNKNOWN = 0;
 	public static final int HLS = 1;
 	public static final int DASH = 2;
+	
+	// Media types sent for an HLS playlist: the two names from the HLS specification and the
+	// older "x-" spellings that many servers still use.
+	private static final String[] HLS_MIME_TYPES = {
+		"application/vnd.apple.mpegurl",
+		"audio/mpegurl",
+		"application/x-mpegurl",
+		"audio/x-mpegurl"
+	};
+	private static final String DASH_MIME_TYPE = "application/dash+xml";
 	
 	public static void getContentType(URI uri, ContentTypeResponse response) throws MalformedURLException {
 		// toURL throws MalformedURLException for a relative URI or unknown scheme; getPath drops
@@ -74,16 +84,10 @@
 				for(Header h : headers) {
 					String hValue = h.getValue();
 					NMPLog.d(TAG,"current header value: "+hValue);
-					// Drops parameters, e.g. "application/dash+xml; charset=UTF-8" becomes
-					// "application/dash+xml".
-					String mimeType = hValue.split(";")[0].trim();
-					if(mimeType.equalsIgnoreCase("application/vnd.apple.mpegurl") || mimeType.equalsIgnoreCase("audio/mpegurl")) {
-						response.onReponse(ContentTypeHelper.HLS);
-						NMPLog.d(TAG,"return value is HLS");
-						return;
-					} else if(mimeType.equalsIgnoreCase("application/dash+xml")) { 
-						response.onReponse(ContentTypeHelper.DASH);
-						NMPLog.d(TAG,"return value is DASH");
+					int contentType = classifyMimeType(hValue);
+					if(contentType != ContentTypeHelper.UNKNOWN) {
+						response.onReponse(contentType);
+						NMPLog.d(TAG,"return value is "+(contentType == ContentTypeHelper.HLS ? "HLS" : "DASH"));
 						return;
 					}
 				}
@@ -98,5 +102,23 @@
 		};
 		client.head(urlString, handler);
 	}
+	
+	// Maps a single header value to HLS, DASH or UNKNOWN, ignoring case. Parameters are dropped
+	// first, e.g. "application/dash+xml; charset=UTF-8" becomes "application/dash+xml"; a value
+	// with nothing before the semicolon matches no type.
+	private static int classifyMimeType(String headerValue) {
+		int parametersStart = headerValue.indexOf(";");
+		String mimeType = parametersStart >= 0 ? headerValue.substring(0, parametersStart) : headerValue;
+		mimeType = mimeType.trim();
+		if(mimeType.equalsIgnoreCase(DASH_MIME_TYPE)) {
+			return ContentTypeHelper.DASH;
+		}
+		for(String hlsMimeType : HLS_MIME_TYPES) {
+			if(mimeType.equalsIgnoreCase(hlsMimeType)) {
+				return ContentTypeHelper.HLS;
+			}
+		}
+		return ContentTypeHelper.UNKNOWN;
+	}
 
 }
